Two cases in this test class check less than their comments promise. Child route metrics are meant to go under each route's direct parent, but only the processing time of `child` is checked. The clamp-of-0 case never checks that its counter stays at zero. Both gaps should be covered.

The child route test builds a small tree. `parent` has the children `child` and `sibling`, and `child` has `grandChild`. The test's comment says a child's metrics go under its direct parent's path. Yet the only processing-time and invocation-count checks are for `child`, under `parent|ChildRoutes|child`. For `grandChild` and `sibling` only the Net Processing Time % is checked. If `reportChildRouteMetrics` wrote `grandChild`'s processing time under the first route's path, or left out a child's invocation count, the test would still pass. The tree has a second level precisely to exercise that grandchild case.

So I add checks for the remaining metrics using values the test already derives. `grandChild` has no children, so its net time stays 30. That should appear as `child|ChildRoutes|grandChild:Route Processing Time (ms)` = 30 with Route Invocation Count = 1. `sibling` keeps 50, so `parent|ChildRoutes|sibling:Route Processing Time (ms)` = 50, also with one invocation. For these two leaf routes the gross and net times are equal, so these checks pin the path and the count, not the subtraction. The subtraction is already covered by the 90 for `child`.

The clamp test has a similar gap. The fuller case asserts that names falling back to Other do not raise the counter. The clamp-of-0 case passes in a throwaway `AtomicInteger` and never looks at it. A clamp of 0 that wrongly counted a rejected name would go unnoticed. I keep that counter in a local and call `applyClamp` twice with different names. Both calls must still give "Other", and afterwards the counter must read 0. Today a faulty increment would leave the counter at 1 or 2 while the visible result is still "Other". With the new lines that shows up as a failed `assertEquals(0, ...)`.

No production code changes, and no existing assertion is loosened. The new metric checks read from the same shared agent, and no other test in the class writes route metrics, so the values do not pile up across tests.

@@ -44,8 +44,12 @@
 		assertEquals("a", CamelUtils.applyClamp("a", 2, counter, names, "Other"));
 		assertEquals(2, counter.get());
 
-		// A clamp of 0 admits no name at all.
-		assertEquals("Other", CamelUtils.applyClamp("a", 0, new AtomicInteger(), new ConcurrentHashMap<String, String>(), "Other"));
+		// A clamp of 0 admits no name at all, and the rejected names leave its counter at 0.
+		AtomicInteger closed = new AtomicInteger();
+		ConcurrentMap<String, String> closedNames = new ConcurrentHashMap<String, String>();
+		assertEquals("Other", CamelUtils.applyClamp("a", 0, closed, closedNames, "Other"));
+		assertEquals("Other", CamelUtils.applyClamp("b", 0, closed, closedNames, "Other"));
+		assertEquals(0, closed.get());
 		// A negative clamp sets no limit: the name passes even though this counter is already at
 		// 2.
 		assertEquals("a", CamelUtils.applyClamp("a", -1, counter, new ConcurrentHashMap<String, String>(), "Other"));
@@ -101,6 +105,12 @@
 		assertEquals(1, metric(agent, name + "parent|ChildRoutes|child:Route Invocation Count").getValue());
 		assertEquals(15, metric(agent, name + "child|ChildRoutes|grandChild:Route Net Processing Time %").getValue());
 		assertEquals(25, metric(agent, name + "parent|ChildRoutes|sibling:Route Net Processing Time %").getValue());
+		// grandChild and sibling also report their net time and their one invocation, each under
+		// its own direct parent: grandChild under child, not under the first route.
+		assertEquals(30, metric(agent, name + "child|ChildRoutes|grandChild:Route Processing Time (ms)").getValue());
+		assertEquals(1, metric(agent, name + "child|ChildRoutes|grandChild:Route Invocation Count").getValue());
+		assertEquals(50, metric(agent, name + "parent|ChildRoutes|sibling:Route Processing Time (ms)").getValue());
+		assertEquals(1, metric(agent, name + "parent|ChildRoutes|sibling:Route Invocation Count").getValue());
 	}
 
 	private static RouteInfo route(RouteNodeLinkedList routes, String routeId, long responseTime) {
